The codes of the test administration modes are written out again for the list of modes and for fromCodeName. A constant missed in either place is silently absent there. After setCodeName, create knows only the new code and fromCodeName only the original one, so they disagree about the same text.

Declaring a constant should be enough for the list and both lookups. Both should recognise every code a mode has carried, so older text stays readable. setCodeName should refuse, with IllegalArgumentException, null or a code belonging to another mode. Null and unknown input to the lookups should behave as today.

The codes of this enum live in several places at once. A constant such as OTHERS is declared with its code, it is added by hand to testAdministrationModes in the static block, and it gets its own case in the switch inside fromCodeName. The comment in the static block admits the cost: a new constant has to be added there as well to appear in the list. Nothing in the code enforces that, and the switch has the same weakness without saying so.

The way a slip shows up is unpleasant because it is quiet. Suppose a seventh constant is declared and nothing else is touched. create walks values() and finds it. fromCodeName falls out of its switch and returns null, and the list simply has six entries. No exception points at the omission, so one lookup works and the other reports an unknown code for the same text.

The second cause is setCodeName. It changes the codeName field on a shared constant, and its comment says what follows: toValue and create move to the new code while fromCodeName keeps matching its literal names. So the two lookups are not just duplicated, they answer from different sources. One reads a field that can change, the other reads literals that cannot.

A concrete case makes this plain. Take SINGLE_ROOM and call setCodeName("ONE_ROOM"). Today create("ONE_ROOM") gives SINGLE_ROOM, but fromCodeName("ONE_ROOM") gives null. With the declared code it is the reverse: create("SINGLE_ROOM") throws IllegalArgumentException and fromCodeName("SINGLE_ROOM") gives SINGLE_ROOM. Neither lookup handles both texts, and anything stored or sent before the change is unreadable through create.

I want one source that both lookups consult, so I keep an index from code to mode. The static block fills it from values(), in the same loop that fills the list. Declaring a constant is then the only step. Later codes go into the same index when setCodeName is called, and nothing is ever taken out. In the example above, all four calls then return SINGLE_ROOM.

The smaller repair would be to have fromCodeName loop over values() and compare the codeName field, as create does now. That removes the switch and makes the lookups agree, but it makes them agree on forgetting: after the change to "ONE_ROOM", fromCodeName would stop accepting "SINGLE_ROOM", which it accepts today. Adding a second field for the declared code would cover that case, yet a mode renamed twice would still lose the code in the middle. The index handles any number of changes with one rule.

Removing setCodeName would end the problem at the root, and I am tempted, since a mutable code on a shared constant is odd. It is public, though, and other code may probably call it, so I keep it and make its effect coherent. The declared codes also stay as explicit text on the constants. Deriving them from the constant names would save another repetition, but then renaming a constant would silently change the text that JSON carries.

An index only works if a code leads to one mode, and today setCodeName does not care. If SINGLE_ROOM is given the code "OTHERS", two modes carry the same text. create returns the first match in declaration order, which is SINGLE_ROOM, so text written for OTHERS comes back as a different mode. Under the new rule that call throws IllegalArgumentException and SINGLE_ROOM keeps the code it had. The refusal covers codes another mode carried earlier too, because those remain readable as that mode.

Null gets the same refusal. At present setCodeName accepts null, and create can never return that mode afterwards, since its comparison against a null codeName is false for every value. IllegalArgumentException fits because create already uses it for input it cannot accept. Giving a mode a code it already holds stays harmless, which also means a mode can go back to its declared code at any time.

The order inside setCodeName matters. The code is claimed in the index before the field changes, so a refused call leaves the field as it was, and a code that becomes current can already be read. Because constants are shared across threads, I use a concurrent map and claim the code with putIfAbsent. Two modes racing for the same new code then cannot both win, which a separate check followed by a put would allow.

The lookups keep their different answers to bad input, since callers may depend on them. fromCodeName(null) throws NullPointerException today because of the switch, and ConcurrentHashMap rejects a null key with the same exception, so that holds without an explicit check. An unlisted code such as "UNKNOWN" still gives null there. create keeps its own null check in front and turns a null result from fromCodeName into IllegalArgumentException, so deserialization still fails instead of leaving an empty field.

Class initialisation needs some care. The constants exist before any other static field is set, so values() is safe in the static block, but the index must be declared above that block to exist when the loop runs. The loop goes through the same claim step as setCodeName, so two constants declared with one code would make the class fail to load. That is a loud failure at the first use, and I prefer it to a lookup that picks one of them.

Existing callers should notice nothing in ordinary use. PickListItemResource returns the list from getTestAdministrationModes, and the list holds the same six constants in the same order, because the loop follows declaration order as the hand-written additions did. EvaluationSequenceDetailServiceImpl compares its text against OTHERS.toValue(), and the codes declared on the constants do not change.

Tests should pin the list against values(), and check that every declared code gives the same constant through create and fromCodeName. They should cover a mode renamed twice, with all three codes still resolving, and the refusal of null and of another mode's current or earlier code, asserting that the field is unchanged afterwards. The null and unknown cases of each lookup deserve their own assertions, since their answers differ. As the state is static, such a test should set the declared code back when it ends, and use invented codes no other test relies on, because a claimed code stays claimed.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * The Enum TestAdministrationModeEnum.
+ * The Enum TestAdministrationModeEnum. The constant is the only place where a mode is declared: the
+ * list of modes and both lookups by code are built from the constants.
+ * <p>
+ * A mode writes one code at a time, and it can be read from every code it has carried.
  */
 public enum TestAdministrationModeEnum {
 
@@ -29,33 +34,42 @@
 	/** The others. */
 	OTHERS("OTHERS", "Others");
 
-	/** The code name. */
+	/**
+	 * The code name this mode carries now. Codes it has carried before stay readable through
+	 * modesByCode.
+	 */
 	private String codeName;
 
 	/** The code value. */
 	private String codeValue;
 	
+	/**
+	 * Every code a mode can be read from, with the mode it belongs to. It holds the declared codes
+	 * and each code given later through setCodeName. Codes are only added, never taken out, so text
+	 * written under an earlier code can still be read.
+	 */
+	private static final ConcurrentMap<String, TestAdministrationModeEnum> modesByCode = new ConcurrentHashMap<>();
+
 	/** The test administration modes. */
 	public static List<TestAdministrationModeEnum> testAdministrationModes = new ArrayList<>();
 	
 	// static block to initiate codes
 	static {
 		
-		// The list is filled in declaration order, so it matches values(). A new constant must be
-		// added here as well to appear in it.
-		testAdministrationModes.add(NOT_APPLICABLE);
-		testAdministrationModes.add(SINGLE_OCCURRENCE);
-		testAdministrationModes.add(SINGLE_CENTER_N_SINGLE_ROOM);
-		testAdministrationModes.add(BATCHES_N_SINGLE_CENTER);
-		testAdministrationModes.add(SINGLE_ROOM);
-		testAdministrationModes.add(OTHERS);
+		// The list and the code index are both filled from values(), in declaration order, so a new
+		// constant appears in them without a further step here. Two constants declared with the same
+		// code make the class fail to load.
+		for (TestAdministrationModeEnum mode : values()) {
+			testAdministrationModes.add(mode);
+			register(mode.codeName, mode);
+		}
 
 	}
 
 	/**
 	 * Instantiates a new test administration mode enum.
 	 *
-	 * @param codeName  the code name
+	 * @param codeName  the code name, which no other mode may declare
 	 * @param codeValue the code value
 	 */
 	private TestAdministrationModeEnum(String codeName, String codeValue) {
@@ -64,6 +78,25 @@
 	}
 
 	/**
+	 * Ties a code to the mode that is read from it. A code the mode already holds is accepted again
+	 * without effect.
+	 *
+	 * @param code the code
+	 * @param mode the mode the code belongs to
+	 * @throws IllegalArgumentException if the code is null or belongs to another mode
+	 */
+	private static void register(String code, TestAdministrationModeEnum mode) {
+		if (code == null) {
+			throw new IllegalArgumentException("A test administration mode needs a code name");
+		}
+		// putIfAbsent checks and claims the code in one step, so two modes cannot both take it.
+		TestAdministrationModeEnum owner = modesByCode.putIfAbsent(code, mode);
+		if (owner != null && owner != mode) {
+			throw new IllegalArgumentException("Code name " + code + " already belongs to " + owner.name());
+		}
+	}
+
+	/**
 	 * To code name.
 	 *
 	 * @return the string
@@ -73,29 +106,16 @@
 	}
 
 	/**
-	 * From code name.
+	 * From code name. Finds a mode by any code it carries or has carried, the same codes that
+	 * create accepts.
 	 *
 	 * @param codeName the code name
-	 * @return the test administration mode enum
+	 * @return the test administration mode enum, or null if the code belongs to no mode
 	 */
 	public static TestAdministrationModeEnum fromCodeName(String codeName) {
-		// A switch on a String throws NullPointerException for a null codeName. Any code not
-		// listed returns null.
-		switch (codeName) {
-		case "NOT_APPLICABLE":
-			return NOT_APPLICABLE;
-		case "SINGLE_OCCURRENCE":
-			return SINGLE_OCCURRENCE;
-		case "SINGLE_CENTER_N_SINGLE_ROOM":
-			return SINGLE_CENTER_N_SINGLE_ROOM;
-		case "BATCHES_N_SINGLE_CENTER":
-			return BATCHES_N_SINGLE_CENTER;
-		case "SINGLE_ROOM":
-			return SINGLE_ROOM;
-		case "OTHERS":
-			return OTHERS;
-		}
-		return null;
+		// The index allows no null key, so a null codeName throws NullPointerException. Any code it
+		// does not hold returns null.
+		return modesByCode.get(codeName);
 	}
 
 	/**
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * Creates the.
+	 * Creates the mode from its JSON text. Any code the mode carries or has carried is accepted, the
+	 * same codes that fromCodeName finds.
 	 *
 	 * @param value the value
 	 * @return the test administration mode enum
@@ -144,12 +165,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (TestAdministrationModeEnum v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
-		}
-		throw new IllegalArgumentException();
+		TestAdministrationModeEnum mode = fromCodeName(value);
+		if (mode == null) {
+			throw new IllegalArgumentException();
+		}
+		return mode;
 	}
 
 	/**
@@ -162,13 +182,17 @@
 	}
 
 	/**
-	 * Sets the code name.
+	 * Sets the code name. The codes this mode carried before can still be read, so no other mode can
+	 * take them over.
 	 *
 	 * @param codeName the new code name
+	 * @throws IllegalArgumentException if the code name is null or belongs to another mode
 	 */
 	public void setCodeName(String codeName) {
-		// Changing the code on a shared constant also changes what toValue writes and what create
-		// matches. fromCodeName keeps matching its literal names.
+		// Changing the code on a shared constant also changes what toValue writes. The new code is
+		// registered first, so create and fromCodeName can read it before it is written anywhere,
+		// and a refused code leaves the present one in place.
+		register(codeName, this);
 		this.codeName = codeName;
 	}
 
